When an Xtream server answers a catalogue or details request with something other than the expected JSON, such as a refused login, a web page or an empty body, the user gets a raw parser message or, for details, a blank page that looks valid. A single unusable row also throws away the whole movie list, series list or set of episodes. Such failures should be reported as ordinary I/O errors, in Azerbaijani, saying what failed to load and why. A stray bad row should cost only itself, and a failed catalogue load must never be remembered.

The HTTP layer already reports a failed status in words a user can read, but a 200 response with the wrong content gets no such care. In load the category text and the stream text go straight into the JSONArray constructor, and in info the details text goes straight into JSONObject. Whatever the parser dislikes leaves these functions as a JSONException, whose message is written for a programmer and usually describes JSON types.

The case I care about most is a refused login. Xtream panels commonly answer that with status 200 and an object holding user_info and auth 0, not with an error status. So a user who mistypes a password, or whose password changes, probably meets this path rather than the HTTP one, and learns nothing about the credentials from it.

Take the body {"user_info":{"auth":0}} in reply to get_vod_categories. Today JSONArray throws because the text is an object, and the message is about a conversion to an array. With the new lines the same body gives an IOException reading "Kateqoriyalar yüklənmədi: server istifadəçi adını və ya parolu qəbul etmədi", which tells the user which part is missing and what to check. The parser's exception stays attached as the cause for anyone debugging.

Details behave worse, because the same refusal is a valid object there. JSONObject accepts it, the lookup of info finds nothing, and the code falls back to an empty JSONObject, so the caller gets details with every text field blank. That is a failure dressed as success. I therefore check for the refusal right after parsing the details reply and throw, so info now fails in this one case where it returns a value today.

The second weakness is the row handling. The category loop, the item loop and the episode loop all use getJSONObject, which throws when an element is null or a plain string. One such element anywhere in the array aborts everything, including the good rows before and after it. For a category reply of [{"category_id":"3","category_name":"Dram"},null] the present loop stores Dram and then throws at index 1, so nothing loads. With the new lines the null is passed over and Dram stays in the map.

Skipping rows has a trap of its own. A reply like ["error"] is an array, and if every element were silently skipped it would turn into an empty catalogue. Since load consults mem before any network call, a wrong empty result would probably stick until the process ends. So rowsOf throws when the array has elements but none is usable. A truly empty array is still a valid answer and still yields an empty list, as it does now.

I considered letting load continue when only the categories are unreadable, since items without a known category already fall back to a default name. I decide against it. The result would be cached with every item in one group, and the next visit would not ask the server again. Failing leaves the cache untouched and makes a retry meaningful. I write that guarantee into the comment on load, because a later reader could easily be tempted by the softer route.

For the exception type I choose IOException, not a new class. It is what this code already uses for a bad server answer, so any caller that handles network trouble handles this too. The only visible difference is for code that catches JSONException specifically from load or info. The gate screen wraps load in runCatching and falls back to an empty list, and both details screens wrap info in runCatching and take null, so they accept either type.

That null also matters for the refused details case. The screens get null in place of a blank VodInfo, which is exactly what they already get when the network fails, and the play action falls back to the extension of the item itself when it has no details. So I am not introducing a state they have never met. Whether a null shows as a spinner or as plain item data still has to be checked on a device.

Another option is to put the shape check into call, since every request passes through it. But call returns text and does not know whether an array or an object is due, and its contract is used directly elsewhere. Keeping the check where the text is parsed leaves that contract alone. It also lets each place say what it was loading: categories, movies, series, or the details of one film or one series.

Choosing the reason is kept in badReply. A blank body, a body starting with "<" after leading whitespace, and a refused login each get their own wording, and everything else, including truncated JSON or an object where a list is due, shares a general sentence about an unexpected format. I try the body as an object a second time there, but only on the failure path, so a healthy load of a large catalogue pays nothing for it.

Episodes need slightly different treatment from catalogue rows. The episode number falls back to the 1-based position in the season array, so filtering the array first would shift numbers after a bad entry. I keep the index loop and skip in place. For three entries without episode_num, where the middle one is null, the present code throws; the new code gives the first episode number 1 and the last one number 3. A season holding only bad entries probably appears with no episodes, which is gentler than losing all details.

I catch only JSONException around the constructors. A broad runCatching around the body of load would also swallow coroutine cancellation and the IOException from the HTTP status check, and the second would lose a message that is already good. The single runCatching I do use, in badReply, surrounds nothing but a parse of text already in memory. It cannot hide anything except the very failure being described.

A test should pin down the text handling with a local server or a stub reply: the refused login for both a catalogue and a details request, an HTML page, an empty body, an array with one null among good rows, an array of only strings, and an empty array. It should also check that a failed load followed by a good reply returns the good data, which shows that nothing wrong is kept, and that the episode numbers keep their positions across a skipped entry.

@@ -16,6 +16,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URLEncoder
@@ -73,23 +74,27 @@
      * kind "movie" selects the VOD endpoints; any other value selects the series ones. A cache hit
      * returns before any network call. Two concurrent first loads both fetch, and the later put
      * replaces the earlier.
+     *
+     * Throws IOException when either reply is not a usable list; the message names the part that
+     * failed and can be shown as it is. Nothing is cached in that case, so the next call asks the
+     * server again. Single rows that are not JSON objects are skipped.
      */
     suspend fun load(a: XAcct, kind: String): VodData = withContext(Dispatchers.Default) {
         val key = a.id + kind
         mem[key]?.let { return@withContext it }
         val catsJson = withContext(Dispatchers.IO) { call(a, if (kind == "movie") "get_vod_categories" else "get_series_categories") }
         val catMap = HashMap<String, String>()
-        val ca = JSONArray(catsJson)
         // Maps category_id to its name; a repeated id keeps the last name.
-        for (i in 0 until ca.length()) { val o = ca.getJSONObject(i); catMap[o.optString("category_id")] = o.optString("category_name") }
+        for (o in rowsOf(catsJson, "Kateqoriyalar")) {
+            catMap[o.optString("category_id")] = o.optString("category_name")
+        }
         val json = withContext(Dispatchers.IO) { call(a, if (kind == "movie") "get_vod_streams" else "get_series") }
-        val arr = JSONArray(json)
-        val items = ArrayList<VodItem>(arr.length())
+        val rows = rowsOf(json, if (kind == "movie") "Filmlər" else "Seriallar")
+        val items = ArrayList<VodItem>(rows.size)
         // Matches names that start with three or more of #, whitespace, _, *, = or -, such as "===
         // ACTION ===". These separator rows are skipped.
         val divider = Regex("^[#\\s_*=-]{3,}")
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
+        for (o in rows) {
             val name = o.optString("name").ifBlank { o.optString("title") }.trim()
             if (name.isEmpty() || divider.containsMatchIn(name)) continue
             // Ratings are put on a 10-point scale: rating_5based 3.5 becomes 7.0. Without a
@@ -116,11 +121,17 @@
         VodData(items, items.map { it.cat }.distinct()).also { mem[key] = it }
     }
 
-    /** Film/serial detalları: süjet, janr, aktyorlar, epizodlar. */
+    /**
+     * Film/serial detalları: süjet, janr, aktyorlar, epizodlar.
+     *
+     * Throws IOException, with a message that can be shown as it is, when the reply is not a JSON
+     * object or when the server refuses the login.
+     */
     suspend fun info(a: XAcct, item: VodItem): VodInfo = withContext(Dispatchers.IO) {
         val isMovie = item.kind == "movie"
-        val root = JSONObject(call(a, if (isMovie) "get_vod_info" else "get_series_info",
-            "&${if (isMovie) "vod_id" else "series_id"}=${item.id}"))
+        val json = call(a, if (isMovie) "get_vod_info" else "get_series_info",
+            "&${if (isMovie) "vod_id" else "series_id"}=${item.id}")
+        val root = detailsOf(json, if (isMovie) "Film məlumatı" else "Serial məlumatı")
         val info = root.optJSONObject("info") ?: JSONObject()
         // backdrop_path may be an array, in which case its first entry is used, or a plain string.
         val backdrop = info.optJSONArray("backdrop_path")?.optString(0)
@@ -133,7 +144,8 @@
                 val arr = eps.optJSONArray(sNum.toString()) ?: return@forEach
                 val list = ArrayList<EpisodeItem>()
                 for (j in 0 until arr.length()) {
-                    val e = arr.getJSONObject(j)
+                    // An unusable entry is skipped in place, so later episodes keep their position.
+                    val e = arr.optJSONObject(j) ?: continue
                     val eInfo = e.optJSONObject("info")
                     // A missing or non-numeric episode_num falls back to the 1-based position in
                     // the season array.
@@ -156,6 +168,60 @@
             rating = rating,
             ext = root.optJSONObject("movie_data")?.optString("container_extension") ?: "",
             episodes = seasons)
+    }
+
+    // ---- Server cavabının yoxlanması ----
+    /**
+     * Reads a catalogue reply, which must be a JSON array, into its rows. Rows that are not objects
+     * are left out. what names the requested part and starts the error message.
+     */
+    private fun rowsOf(json: String, what: String): List<JSONObject> {
+        val arr = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            throw badReply(json, what, e)
+        }
+        val rows = ArrayList<JSONObject>(arr.length())
+        for (i in 0 until arr.length()) {
+            rows.add(arr.optJSONObject(i) ?: continue)
+        }
+        // An empty array is a valid answer, but an array of nothing usable must not pass for one.
+        if (rows.isEmpty() && arr.length() > 0) {
+            throw IOException("$what yüklənmədi: siyahıda oxuna bilən sətir yoxdur")
+        }
+        return rows
+    }
+
+    /**
+     * Reads a details reply, which must be a JSON object. A refused login is an object too, so it
+     * is told apart here and not passed on as empty details.
+     */
+    private fun detailsOf(json: String, what: String): JSONObject {
+        val root = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            throw badReply(json, what, e)
+        }
+        if (loginRefused(root)) throw badReply(json, what, null)
+        return root
+    }
+
+    /** A refused login comes back as user_info with auth 0, as a number or as text. */
+    private fun loginRefused(o: JSONObject): Boolean =
+        o.optJSONObject("user_info")?.optString("auth") == "0"
+
+    /**
+     * Builds the exception for a reply that cannot be used, with the likeliest reason in words.
+     */
+    private fun badReply(json: String, what: String, cause: JSONException?): IOException {
+        val obj = runCatching { JSONObject(json) }.getOrNull()
+        val reason = when {
+            json.isBlank() -> "server boş cavab qaytardı"
+            json.trimStart().startsWith("<") -> "server məlumat əvəzinə veb səhifə qaytardı"
+            obj != null && loginRefused(obj) -> "server istifadəçi adını və ya parolu qəbul etmədi"
+            else -> "server gözlənilməz formatda cavab verdi"
+        }
+        return IOException("$what yüklənmədi: $reason", cause)
     }
 
     // progress (davam): key → PlayItem + pozisiya
